QTY in a booking record is only available as text, so every caller that wants to count or multiply tickets must convert it and guard against missing or malformed values itself. Offer the ticket count as a number, with a caller-chosen result when the text is unusable.

QTY is held as a String, and its comment says a JSON number 2 arrives as "2" and has to be parsed before any arithmetic. getQTY returns that text untouched, so the conversion falls to each caller. One that calls Integer.parseInt on the result directly gets a NumberFormatException when the value is null, empty or padded with spaces. The record knows that QTY is a count, so it is a sensible place to do this once.

Changing the field to int would look tidier, but it would change the type getQTY returns and lose the difference between an absent count and zero. I keep the text and its getter as they are and add parseQTY beside them, returning an int. It takes the fallback as an argument because no single default suits everyone: a summary may want 0, while a check for a missing count may prefer -1. I avoid a get prefix so that it does not read as another plain accessor of stored text.

With QTY "2", getQTY gives "2" today and still does, while parseQTY(0) gives 2. With " 3 " it gives 3, because surrounding whitespace is trimmed before parsing. With null, an empty string or "abc", parseQTY(-1) gives -1 and nothing is thrown. A value such as "2.0" or one too large for an int also yields the fallback; I prefer that to rounding or truncating a count silently. A negative number is returned as parsed, since deciding whether it makes sense belongs to the caller.

The comment on QTY has to point to the new method, as callers no longer need to parse the text themselves. A test should pin down the plain, padded, null, empty, non-numeric and overflowing cases, use two different fallbacks to prove the argument is honoured, and confirm that getQTY still returns the exact text after parseQTY has run.

@@ -127,8 +127,8 @@
     private String PRICE;
 
     /**
-     * QTY is text as well: a JSON number 2 arrives as the string "2" and must be parsed before any
-     * arithmetic.
+     * QTY is text as well: a JSON number 2 arrives as the string "2". Use parseQTY to get it as an
+     * int for arithmetic; getQTY returns the raw text.
      */
     @SerializedName("QTY")
     @Expose
@@ -307,6 +307,23 @@
         return this.QTY;
     }
 
+    /**
+     * Reads QTY as an int, ignoring whitespace around it. Returns fallback when QTY is null, empty
+     * or not a whole number that fits an int. The stored text is left unchanged.
+     */
+    public int parseQTY(int fallback){
+
+        if(this.QTY==null){
+            return fallback;
+        }
+
+        try{
+            return Integer.parseInt(this.QTY.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public String getREF(){
 
         return this.REF;
